The inset between the background and its two panels is fixed at 20 raw pixels. When the background is shrunk to fit a smaller container, or is small during the opening animation, the inset stays the same, so the panels look cramped. Early in the animation the left panel's rectangle even turns inside out, with its right edge left of its left edge. Callers should be able to choose the inset and optionally have it shrink and grow with the background. The current fixed 20 px behaviour must stay the default.

Today `updateLayout` cuts the animated background box into two panels using the constant `PANEL_PADDING`, which is 20. Its own comment says the value is in raw pixels and is never multiplied by the scale factor. The left panel is inset by it on the left, top and bottom, and on its right edge through `leftWidth - PANEL_PADDING`. The right panel is inset by it on the left and top. Nothing in the class lets a caller change the value, and nothing relates it to how big the box actually is at that moment.

That clashes with how the rest of the class treats sizes. `calculateScale` multiplies the design size by `FIXED_SCALE_FACTOR` and then shrinks it evenly to fit. `updateAnimatedDimensions` scales the width and height by the smoothstep value while the box opens. Every dimension follows the container and the animation except the gap between panels. For the 1920x1080 example in the comments, the background shrinks from 2502 to about 1881 wide, a factor of roughly 0.7518, but the inset stays at 20 px. On a smaller container the gap takes up a larger share of the panel.

The animation shows it more sharply. When the eased progress is 0.01, `animatedWidth` is about 18.81 px, and `leftWidth` is that times `leftRatio`, so at most 18.81. The left rect's left edge is `animatedLeft + 20` and its right edge is `animatedLeft + leftWidth - 20`, which is at least 21 px further left. The `Rect` is inverted, and any drawing or clipping that uses it for those frames works on a rectangle with negative width. The right panel has the same issue on its left and top: `rightPanelLeft` adds 20 to a left edge that is already close to the box's right edge.

What I want is two small options on `LayoutCalculator`. The first sets the inset in raw pixels. The second switches on scaling, so the inset follows the background's current size. Both are off or unchanged by default: the padding starts at `PANEL_PADDING` and scaling starts false. A caller that does nothing gets exactly today's rectangles. That matters because drawing code elsewhere probably relies on the present pixel positions, and I don't want to shift anything it doesn't ask for.

For the scaled case, the reference size is the nominal background width, `DESIGN_BG_WIDTH * FIXED_SCALE_FACTOR`, before any fit shrink and at full opening. At that size the configured padding applies exactly as written. The effective padding is `panelPadding * animatedWidth / nominalWidth`. That keeps the existing comment's meaning of "raw pixels" for the unshrunk box, and one ratio covers both the fit shrink and the animation.

I thought about scaling by the fit factor alone, keeping it in a field set by `calculateScale`. That would fix the proportion problem on small containers but not the inverted rect during the animation, because the padding would still be constant across frames. I also thought about scaling by `animatedWidth / DESIGN_BG_WIDTH`, which would also pick up `FIXED_SCALE_FACTOR`. That silently redefines what a padding of 20 means. Using the nominal width keeps the numbers people already know.

With scaling on, both `leftWidth` and the padding are linear in `animatedWidth`. The left rect inverts only if `leftRatio * W < 2 * panelPadding * W / nominalWidth`, and W cancels out. Whether it inverts no longer depends on progress, only on the design ratio and the configured padding, which are fixed choices. That is the property I most want a test to pin down.

The computation goes in a public getter, `getEffectivePanelPadding`, and `updateLayout` calls it once and uses the result for all six insets. Drawing code that wants to match the gap, such as rounding corners or placing a divider, can ask for the same value instead of repeating the formula. If the nominal width is not positive, the getter falls back to the unscaled padding rather than dividing by zero. The setter ignores negative, NaN and infinite values and keeps the previous padding, the same way `calculateScale` returns early on a bad size instead of throwing. Zero is allowed and means no inset.

The `(int)` casts on `leftPanelRect` stay. With a float padding they still truncate as before, and with the default of 20 the float sum gives the same integer as the int sum did. The right panel's right and bottom edges still use no padding, so the right panel keeps its current shape. Only the amount of its left and top inset becomes configurable.

Some comments would become false, so they change too. The Javadoc on `PANEL_PADDING` now calls it the default and says when it is scaled. The "Inset by PANEL_PADDING" comments in `updateLayout` now refer to the panel padding. The class header gets a sentence saying the inset can be changed or made to follow the background. The print branches, the encoded table and the `guardValue` check in the constructor stay exactly as they are.

Two examples, both with the 1920x1080 container and factor 1.5. At full opening, `animatedWidth` is about 1881. Today the left panel starts at 19.5 + 20 = 39.5, truncated to 39. With the default options it is still 39. With scaling on, the padding is 20 * 1881 / 2502 ≈ 15.04, so it starts at 19.5 + 15.04 = 34.54, truncated to 34. At eased 0.5, `animatedWidth` is 940.5 and `animatedLeft` is 489.75. Today the inset is still 20. With scaling it is about 7.52, so the right panel's top becomes `animatedTop + 7.52` instead of `animatedTop + 20`.

Tests should check four things. With no configuration, all three rects match the current ones for a few containers and progress values. With scaling on at full opening, the effective padding equals `panelPadding * actualBgWidth / nominalWidth`. At a small progress such as 0.01, the scaled left rect is not inverted for the real design ratio, while the unscaled one still is. Finally, invalid padding values leave the previous padding in place.

@@ -3,7 +3,9 @@
  * panel. calculateScale must run first: it sizes the background from the design size times the
  * scale factor, shrinks it evenly to fit the container minus a shadow margin, and centres it.
  * updateAnimatedDimensions then works out the current, possibly growing, box from those values,
- * and updateLayout cuts that box into backgroundRect, leftPanelRect and rightPanelRect. All of
+ * and updateLayout cuts that box into backgroundRect, leftPanelRect and rightPanelRect. The inset
+ * between the box and the panels defaults to 20 raw pixels; it can be changed, and it can be made
+ * to follow the background as it is shrunk to fit and as it animates. All of
  * this state sits in public fields that are read between calls, and each method also prints a
  * decoded value when a static check in another class passes.
  */
@@ -36,9 +38,16 @@
     public float animatedTop;
 
     /**
-     * The padding is in raw pixels and is not multiplied by the scale factor.
+     * The default padding, in raw pixels. It is not multiplied by the scale factor unless padding
+     * scaling is switched on with setScalePanelPadding.
      */
     private static final int PANEL_PADDING = 20;
+
+    // Panel padding in raw pixels at the nominal (unshrunk, fully open) background size
+    private float panelPadding = PANEL_PADDING;
+
+    // When true, the padding follows the background as it is shrunk to fit and as it animates
+    private boolean scalePanelPadding = false;
 
     // Animation Rects
     public Rect leftPanelRect = new Rect();
@@ -53,6 +62,40 @@
                 encodedLabels, 0, 25, 361));
             System.out.println(label);
         }
+    }
+
+    public void setPanelPadding(float padding) {
+        // Negative or non-finite values are ignored and keep the previous padding.
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f)
+            return;
+        panelPadding = padding;
+    }
+
+    public float getPanelPadding() {
+        return panelPadding;
+    }
+
+    public void setScalePanelPadding(boolean scale) {
+        scalePanelPadding = scale;
+    }
+
+    public boolean isScalePanelPadding() {
+        return scalePanelPadding;
+    }
+
+    /**
+     * Returns the padding that updateLayout applies for the current animated width. When scaling
+     * is on, the configured padding applies at the nominal background width and shrinks with it.
+     */
+    public float getEffectivePanelPadding() {
+        if (!scalePanelPadding) {
+            return panelPadding;
+        }
+        float nominalWidth = DimensionConstants.DESIGN_BG_WIDTH * DimensionConstants.FIXED_SCALE_FACTOR;
+        if (nominalWidth <= 0f) {
+            return panelPadding;
+        }
+        return panelPadding * (animatedWidth / nominalWidth);
     }
 
     public void calculateScale(int containerWidth, int containerHeight) {
@@ -121,6 +164,9 @@
             // Use animated dimensions for the rects (so they clip/shrink correctly)
             float leftWidth = animatedWidth * leftRatio;
 
+            // Padding for this frame; fixed unless padding scaling is switched on
+            float padding = getEffectivePanelPadding();
+
             // Update Background Rect
             backgroundRect.set(
                     animatedLeft,
@@ -129,20 +175,20 @@
                     animatedTop + animatedHeight);
 
             // Update Left Rect:
-            // Inset by PANEL_PADDING on Left, Top, Bottom
+            // Inset by the panel padding on Left, Top, Bottom
             leftPanelRect.set(
-                    (int) (animatedLeft + PANEL_PADDING),
-                    (int) (animatedTop + PANEL_PADDING),
-                    (int) (animatedLeft + leftWidth - PANEL_PADDING),
-                    (int) (animatedTop + animatedHeight - PANEL_PADDING));
+                    (int) (animatedLeft + padding),
+                    (int) (animatedTop + padding),
+                    (int) (animatedLeft + leftWidth - padding),
+                    (int) (animatedTop + animatedHeight - padding));
 
             // Update Right Rect:
-            // Inset by PANEL_PADDING on Left, Top.
-            float rightPanelLeft = animatedLeft + leftWidth + PANEL_PADDING;
+            // Inset by the panel padding on Left, Top.
+            float rightPanelLeft = animatedLeft + leftWidth + padding;
             float rightPanelRight = animatedLeft + animatedWidth;
             rightPanelRect.set(
                     rightPanelLeft,
-                    animatedTop + PANEL_PADDING,
+                    animatedTop + padding,
                     rightPanelRight,
                     animatedTop + animatedHeight);
         }
